Pressing back on the setup or intro screen of the visa alias flow can return the user to the flow entry screen. That screen requests the status again and sends the user straight back to the screen they have just left, so the flow is hard to exit.

When the refreshed status points to that same screen, the entry screen should close as its toolbar back button does. A status pointing to the other screen should still forward there. This must survive recreation, and an answer arriving while the app is in the background should be ignored, because the next start asks again.

The entry screen has no memory of where it has already sent the user. Every `onStart` calls `viewModel.getBrabeNor(::navigateByStatus)`, and `navigateByStatus` maps the status directly to `R.id.action_flow_to_setup` or `R.id.action_flow_to_intro`. The comment in `onStart` says that the request repeats after coming back from another screen. On a return the status has usually not changed, so the same action runs again and the user bounces forward. This assumes that the two actions leave the flow destination on the back stack, which that comment suggests but which still has to be checked in the navigation graph. If they pop it, this fragment never restarts and the new behaviour simply never applies.

The repeated request is worth keeping. Suppose a user with `NOT_EXIST` goes to intro, links a card there and comes back with `ACTIVE`. The entry screen then correctly sends them to setup. Requesting the status only once, or closing on every return, would lose that. What matters is whether the new answer leads to the screen the user has just left, so I compare actions and not statuses. `EXIST` followed by `ACTIVE` still means setup both times and should count as the same place.

I keep two values. `forwardedAction` is the last action that was navigated, and `returnedFromAction` is a snapshot of it taken in `onStart`, before the request goes out. A single field would be risky: if two requests overlap on the first visit, the second answer would match the action just recorded by the first one and would trigger a back press on top of the new screen. With the snapshot, `returnedFromAction` is still `NO_ACTION` during that visit, so a duplicate answer reaches `navigate` exactly as it does today. I do not try to solve overlapping requests here.

Take `EXIST` on both visits. Today the first answer navigates with `action_flow_to_setup`, and after back the second answer navigates with it again. With the new code the first visit has `returnedFromAction` equal to `NO_ACTION`, so it navigates and records the setup action. On the return, `onStart` copies that action, the answer matches it, and `leaveFlow` runs. For `NOT_EXIST` followed by `ACTIVE`, the snapshot holds the intro action while the answer gives setup, so the user is forwarded as before and setup becomes the recorded action.

For closing I reuse what the toolbar button already does, which is to go through the activity's `onBackPressedDispatcher`. Calling `popBackStack` on the navigation controller would be the other candidate, but it would not finish the activity if this flow were the last entry. Sharing `leaveFlow` between the toolbar listener and the automatic exit means that the two cannot drift apart.

An answer that arrives while the app is in the background needs care. Fragment navigation is probably ignored once the state is saved, yet `forwardedAction` would still be recorded. The next `onStart` would then believe that the user had returned from a screen they never saw, and it would close the flow. Checking `isStateSaved` first avoids this, and nothing is lost because `onStart` requests the status again.

The recorded action also has to survive recreation, since the activity can be rotated or its process killed while setup or intro is on top. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Only `forwardedAction` goes into the bundle, as `onStart` derives the snapshot from it. If the stored id ever failed to match, the result would be a normal forward.

A test should drive the fragment with a controllable status callback. It should pin down that the first answer forwards, that the same destination after a return closes the screen, and that a different destination forwards again. It should also cover recreation between the two visits, an answer delivered after the fragment is stopped, and a status in the `else` branch, which must keep the user on this screen even after a return.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the visa alias flow. Each time it starts, it asks the nav-graph-scoped view
  * model for the alias status, and navigateByStatus is the callback that moves to the setup or
- * intro screen. Once the view is created, it wires the toolbar back button and gives the view
+ * intro screen. If the user has just come back from the screen the status points to, the flow is
+ * closed instead. Once the view is created, it wires the toolbar back button and gives the view
  * model to the injected observer binder, but only when the binding is available.
  */
 package ua.fensavo.mobile.app.ui.cards.visa_alias.step0_flow
@@ -31,9 +32,26 @@
     // Shared with the other screens of the visa alias navigation graph
     private val viewModel: BrabeNorViewModel by hiltNavGraphViewModels(R.id.nav_graph_visa_alias)
 
+    // The last action this screen navigated with, kept across recreation
+    private var forwardedAction = NO_ACTION
+
+    // The action whose screen the user had already visited when this screen was last started
+    private var returnedFromAction = NO_ACTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forwardedAction = savedInstanceState?.getInt(STATE_FORWARDED_ACTION, NO_ACTION) ?: NO_ACTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FORWARDED_ACTION, forwardedAction)
+    }
+
     override fun onStart() {
         super.onStart()
         setStatusBarColorRes()
+        returnedFromAction = forwardedAction
         // This runs in onStart rather than onViewCreated, so the status request repeats whenever
         // the fragment becomes visible again, such as after coming back from another screen.
         viewModel.getBrabeNor(::navigateByStatus)
@@ -50,7 +68,7 @@
         if (binding == null) {
             AppLogger.warn("${this}.bindWith() skipped:  ref is NULL.")
         } else {
-            binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            binding.toolbar.setNavigationOnClickListener { leaveFlow() }
             navIntentObserver.observe(this, viewModel)
         }
     }
@@ -61,10 +79,31 @@
         when (status) {
             BrabeNorStatus.EXIST,
             BrabeNorStatus.ACTIVE,
-            BrabeNorStatus.NOT_ACTIVE -> findNavController().navigate(R.id.action_flow_to_setup)
+            BrabeNorStatus.NOT_ACTIVE -> forwardOrLeave(R.id.action_flow_to_setup)
             BrabeNorStatus.NOT_EXIST,
-            BrabeNorStatus.OTHER_BANK_LINKED -> findNavController().navigate(R.id.action_flow_to_intro)
+            BrabeNorStatus.OTHER_BANK_LINKED -> forwardOrLeave(R.id.action_flow_to_intro)
             else -> Unit
         }
     }
+
+    private fun forwardOrLeave(action: Int) {
+        // An answer that arrives in the background is dropped, since onStart requests it again.
+        if (isStateSaved) return
+        if (action == returnedFromAction) {
+            // The user has just left that screen, so forwarding again would trap them in the flow.
+            leaveFlow()
+        } else {
+            findNavController().navigate(action)
+            forwardedAction = action
+        }
+    }
+
+    private fun leaveFlow() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_FORWARDED_ACTION = "forwarded_action"
+        const val NO_ACTION = 0
+    }
 }
